The start-up harness assumes every activity the app starts is an explicit activity of the app itself. An activity that fires an implicit intent stops the run with a NullPointerException. An explicit intent to another app's activity ends in a ClassNotFoundException. Two activities that start each other make the run loop forever. The harness should handle all three cases. It should follow implicit intents that one of the app's own activities answers. It should report an intent that leaves the app, and report a start that repeats an activity already seen. In every case it should still print the screen it ended on.

The harness takes the package's launch intent and loops while there is an intent to follow. Each time it reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, builds and sets up the activity, and idles the main looper. It then asks the shadow for the next started activity. Three things break this loop. First, `getComponent()` is null for any implicit intent, such as an action with a data URI, so the first line in the loop throws. Second, an explicit intent whose component belongs to another package names a class that is not on the test classpath, so `Class.forName` throws. Third, nothing remembers which activities have already started. A splash activity that starts a main activity, which in turn sends the user back to the splash (for example a logged-out redirect), keeps producing a next intent on every pass and never ends.

One way to fix the implicit case is to skip any intent without a component. That would hide a real path through the app: an implicit intent that one of the app's own activities handles through an intent filter is a normal way to move between screens. I want to resolve such intents the way Android would. I ask the package manager for `resolveActivity(intent, 0)` and build a `ComponentName` from the returned `activityInfo`. Robolectric's package manager probably resolves against the manifest's intent filters, so activities of the app itself are found. Whatever comes back, I accept the component only when its package equals `pkg`. Anything else counts as leaving the app. That single rule covers both the external implicit intent and the explicit intent to a foreign class. Once an intent is resolved, I set the component on the intent before building the activity. Android also delivers the resolved intent with its component filled in, so the activity's `getIntent()` matches what it would see on a device.

For loops I keep a set of the class names already started. A name that is already in the set stops the walk with a `LOOP` line. I considered a fixed cap on the number of starts, but that reports nothing useful about why the walk stopped. The set also catches the shortest cycle on its second start. An app that legitimately starts the same activity twice in a row at launch would now stop early. For a harness that only wants to reach the settled screen, that is the right trade.

Both new exits use `break` rather than clearing the intent, so `activity` still holds the last activity that was actually built. The existing `SCREEN` line and the view dump then run unchanged. The launch intent from the package manager is explicit and in `pkg`, so the first pass always builds an activity and `activity` is non-null when the loop ends. If the app has no launcher activity at all, the loop never runs, exactly as today. The class comment says the harness follows each activity it starts, so I correct it to mention the two new stopping points.

Take a launcher `SplashActivity` that starts an intent with `ACTION_VIEW` and an https URI. Today the output is `START ...SplashActivity`, followed by a NullPointerException at `getComponent().getClassName()`. With the change, `resolve` finds no component in `pkg` and returns null. The harness prints `LEAVE Intent { act=android.intent.action.VIEW dat=... }` and then prints `SCREEN ...SplashActivity` with the splash texts.

Now take splash starting main, and main starting splash again. Today the output repeats two `START` lines without end. With the change it prints `START ...SplashActivity`, `START ...MainActivity` and `LOOP ...SplashActivity`, then dumps MainActivity, the last activity built.

New imports are needed for `ComponentName`, `ResolveInfo`, `HashSet` and `Set`. No other file refers to this class, and `start` keeps its name and signature. A check of this behaviour would use a manifest with an activity that fires an external implicit intent and a pair that starts each other. It would assert that the output ends with `LEAVE` or `LOOP` followed by a `SCREEN` line, rather than throwing or hanging. The harness itself stays outside the normal test run.

@@ -1,7 +1,9 @@
 package com.welravex.blood;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the application named in the
- * manifest, then the manifest's launcher activity, following each activity it starts, and prints
- * the screen it ends on with the texts it shows. Not part of the test run; the README names the
- * command that runs it.
+ * manifest, then the manifest's launcher activity, following each activity it starts (implicit
+ * intents are resolved against the app's own activities), and prints the screen it ends on with
+ * the texts it shows. It stops at an intent that leaves the app or at an activity started a second
+ * time, and reports which. Not part of the test run; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,10 +37,21 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
+        Set<String> started = new HashSet<>();
         while (intent != null) {
-            System.out.println("START " + intent.getComponent().getClassName());
+            ComponentName component = resolve(intent, pkg);
+            if (component == null) {
+                System.out.println("LEAVE " + intent);
+                break;
+            }
+            if (!started.add(component.getClassName())) {
+                System.out.println("LOOP " + component.getClassName());
+                break;
+            }
+            intent.setComponent(component);
+            System.out.println("START " + component.getClassName());
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             ShadowLooper.idleMainLooper();
             activity = controller.get();
@@ -42,6 +59,18 @@
         }
         System.out.println("SCREEN " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static ComponentName resolve(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view, String indent) {
